The forced password change test stops once the flag on the account has been cleared. A comment there says that clearing the flag ends the demand on later sign-ins, but nothing signs in again to show it. Nothing checks the ordinary case either: an account that was never flagged should reach the main tabs without being asked to change its password.

Extend the coverage to both. The changed account should sign in again with its new password and not be asked again. An unflagged account should get no demand at all.

The test now follows one flagged account through one sign-in. It creates the account with the password "temporary" and sets `requireChangePassword`. It then checks that the tabs intent carries `change_password` as true and drives `ChangePasswordActivity` until it finishes. Finally it checks the stored hash and that the flag is false. The last comment claims that clearing the flag ends the demand on later sign-ins. The test never performs a later sign-in, so that claim rests on the state of one field and not on what a user would see.

The gap that matters is the server's login reply after the change. If the reply looked at some other state, or if the form stored the hash but the reply still said to change, the current assertions would all pass. So the first addition continues the same test. It signs in again as "ida@example.com" with "my own password" and asserts that the resulting tabs intent has `change_password` false. Today that sign-in does not happen at all. With the addition, a correct implementation gives false. A reply that still demands a change gives true and fails.

The second gap is the negative case. Nothing pins down that an account without the flag gets `change_password` false. With a bug that always set the extra, every flagged-account check would still pass. A separate test creates a plain account, signs in, and asserts two things: the first started intent targets `MainTabsActivity`, and its `change_password` extra is false. I keep this as its own test method instead of adding a second account to the existing one. A failure should then name the case that broke.

Both the new test and the existing one need the same preparation: start the `ApiServer`, go online, and mark the EULA accepted. Copying those three lines again invites drift, so I move them into a small private helper. `ApiServer.start()` may throw a checked exception, and the test method already declares `throws Exception`, so the helper declares it too.

The loop that skips started intents until one targets `ChangePasswordActivity` also becomes useful twice. After the form finishes, the tabs may still have intents queued that the first loop never consumed. A second sign-in could then see one of those leftovers before the new tabs intent. That queueing behaviour of `Screens` is probably how it works, but it still has to be checked. I therefore turn the loop into a helper that takes the first intent and the wanted activity class. It keeps calling `Screens.next()` until the component class name matches, exactly as the loop does now. The first use passes `Screens.next()` after idling the looper, which is unchanged behaviour. The re-sign-in passes `Screens.waitForNext()`, the same call the first sign-in already uses to get the tabs intent, and skips to `MainTabsActivity`.

One alternative would be to open `MainTabsActivity` again after the second sign-in and show that no `ChangePasswordActivity` starts. That requires knowing what `Screens.next()` does when no intent is left, and I cannot rely on that here. The `change_password` extra is the switch that the first half already asserts on, so checking it for false is the symmetric, well-defined check. The helper also keeps the original assumption that every skipped intent has a component. I add no null handling there, because that would change what the existing loop tolerates.

I keep the final `assertFalse(account.requireChangePassword)` where it is, and I assert it again after the second sign-in. That confirms that signing in does not turn the flag back on. The hash assertion stays untouched. Under the new lines, the flagged account yields `change_password` true with "temporary". After the change it yields false with "my own password", and the flag is false both times. The unflagged account with its own password yields a `MainTabsActivity` intent whose extra is false.

The file header and the class javadoc both describe what the test covers, so both gain a sentence about the follow-up sign-in and the unflagged account. The comment above the skipping loop still holds and stays beside the call that now uses the helper. The comment about clearing the flag becomes accurate rather than aspirational, because the next lines now exercise the later sign-in it describes.

No names that other classes use change. The existing test method keeps its name. The helpers are private, and every call the new lines make already appears in the file in the same form: `SignInTest.submit`, `SignInTest.openSignIn`, `Screens.waitForNext`, `Screens.next`, `AuthRoutes.createAccount` and the assertion methods already imported. No imports are needed.

@@ -3,7 +3,9 @@
  * and creates an account flagged to require a password change. Signing in must open the main tabs
  * with change_password set. The tabs then start several activities, and the test skips ahead to
  * ChangePasswordActivity. Submitting the temporary password and a new one must finish that
- * activity, store the new hash and clear the flag.
+ * activity, store the new hash and clear the flag. Signing in again with the new password must
+ * open the main tabs without change_password, and an account that was never flagged must reach
+ * the main tabs without it too.
  */
 package com.cytevo.android.sauce.settings;
 
@@ -35,7 +37,8 @@
 
 /**
  * Forced password change: the server's login reply asks an account whose password was reset for it to choose
- * a new one; the main tabs open the change form, and the changed password ends the demand.
+ * a new one; the main tabs open the change form, and the changed password ends the demand, so the next sign-in
+ * goes straight to the tabs. An account that was never asked to change its password is not asked at sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesUtil.class)
@@ -43,9 +46,7 @@
 
     @Test
     public void aSignInThatMustChangeItsPasswordOpensTheFormUntilItIsChanged() throws Exception {
-        ApiServer.start();
-        Screens.online();
-        new EulaManager(RuntimeEnvironment.getApplication()).setAccepted(true);
+        startSignedOut();
         AuthRoutes.Account account = AuthRoutes.createAccount("ida@example.com", "temporary", "Ida", "Wells");
         // This flag on the account is what makes the server's login reply demand a change.
         account.requireChangePassword = true;
@@ -55,12 +56,9 @@
         assertTrue(tabs.getBooleanExtra("change_password", false));
         Screens.open(MainTabsActivity.class, tabs);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = Screens.next();
         // The tabs may start other activities before the form, so started intents are consumed
         // until ChangePasswordActivity appears.
-        while (!ChangePasswordActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = Screens.next();
-        }
+        Intent next = skipTo(ChangePasswordActivity.class, Screens.next());
         ChangePasswordActivity change = Screens.open(ChangePasswordActivity.class, next);
         shadowOf(Looper.getMainLooper()).idle();
         // The form is the DialogFragment added under the tag "Form".
@@ -72,5 +70,37 @@
         assertEquals(ChangePasswordTest.md5("my own password"), account.passwordMd5);
         // Clearing the flag is what ends the demand on later sign-ins.
         assertFalse(account.requireChangePassword);
+
+        // The demand is over: signing in with the new password reaches the tabs without it.
+        SignInTest.submit(SignInTest.openSignIn(), "ida@example.com", "my own password");
+        Intent again = skipTo(MainTabsActivity.class, Screens.waitForNext());
+        assertFalse(again.getBooleanExtra("change_password", false));
+        assertFalse(account.requireChangePassword);
+    }
+
+    @Test
+    public void aSignInWithoutTheDemandOpensTheTabsWithoutIt() throws Exception {
+        startSignedOut();
+        AuthRoutes.createAccount("ola@example.com", "chosen", "Ola", "Sample");
+
+        SignInTest.submit(SignInTest.openSignIn(), "ola@example.com", "chosen");
+        Intent tabs = Screens.waitForNext();
+        assertEquals(MainTabsActivity.class.getName(), tabs.getComponent().getClassName());
+        assertFalse(tabs.getBooleanExtra("change_password", false));
+    }
+
+    /** Starts the ApiServer, goes online and accepts the EULA, leaving the app signed out. */
+    private static void startSignedOut() throws Exception {
+        ApiServer.start();
+        Screens.online();
+        new EulaManager(RuntimeEnvironment.getApplication()).setAccepted(true);
+    }
+
+    /** Consumes started intents, beginning with {@code next}, until one targets {@code activity}. */
+    private static Intent skipTo(Class<?> activity, Intent next) {
+        while (!activity.getName().equals(next.getComponent().getClassName())) {
+            next = Screens.next();
+        }
+        return next;
     }
 }
